When the shake payload is converted into download items, every loop pass re-checks the list for null and re-reads its size. The "folder" case also converts the mime types to a string a second time. Large payloads should be converted with less repeated work, and the results must not change.

In onCreate, the conversion of the lumodata entries is the one loop whose cost grows with the payload. Today the loop condition is list != null && i < list.size(), so the null test and the size call both run once per entry plus once more at the end. The branch choice calls lumoData.getDescription().getMimeTypes().toString() once for a "file" payload. When the value is not "file", the whole chain runs again for the "folder" comparison. The items list also starts at whatever capacity it already has, so a large payload makes it regrow several times while entries are added.

I want to read the mime type string once into a local and compare both literals against it. I also want to turn the null test into a count taken before the loops: 0 for a null list, list.size() otherwise. Both loops can then run i < count. Before either loop, items.ensureCapacity(items.size() + count) makes one allocation cover every entry that can be added. I prefer this to keeping the per-pass null check and only caching the size. The null test never changes inside the loop, so moving it out leaves one simple bound, and one local serves both branches.

The edge cases behave as before. A null list gives count 0, so nothing is converted, items stays empty and the activity still finishes. Null entries are still skipped inside the loop. An unknown mime type still matches neither branch. The only new work in that case is a size read and possibly a capacity reservation, which do not change items. The getters are probably plain accessors, so calling them earlier or once should not matter, but that still has to be checked. The two comments that describe the null test in the loop condition and the toString comparison need rewording to match. A test should pin the converted items for a null list, a list with null entries, a "FOLDER" payload and an unrecognised mime type.

For example, take a "folder" payload of three entries. Today toString is called twice, list.size() four times and the null test four times. Afterwards toString runs once and list.size() once, and items is sized for three entries before the first add. A null list with mime type "file" gives an empty items list both today and afterwards.

@@ -92,13 +92,17 @@
 		lumoData = getIntent().getParcelableExtra("lumodata");
 
 		List<LumoContent> list = lumoData.getItems();
-
-		// The mime types are compared through toString, ignoring case; any value other than "file"
-		// or "folder" leaves items empty, so the activity finishes.
-		if ("file".equalsIgnoreCase(lumoData.getDescription().getMimeTypes().toString())) {
-			// Because the null test is part of the loop condition, a null list converts nothing;
-			// null entries are skipped.
-			for (int i = 0; list != null && i < list.size(); ++i) {
+		// A null list converts nothing; the size is read once and items is sized up front so the
+		// conversion loops below neither re-query the list nor regrow the array.
+		int count = list == null ? 0 : list.size();
+		items.ensureCapacity(items.size() + count);
+
+		// The mime types are converted through toString once and compared ignoring case; any value
+		// other than "file" or "folder" leaves items empty, so the activity finishes.
+		String mimeType = lumoData.getDescription().getMimeTypes().toString();
+		if ("file".equalsIgnoreCase(mimeType)) {
+			// Null entries are skipped.
+			for (int i = 0; i < count; ++i) {
 				LumoContent resultItem = list.get(i);
 				if (resultItem != null) {
 					FileContent fileInfo = resultItem.getFile();
@@ -117,9 +121,8 @@
 					items.add(f);
 				}
 			}
-		} else if ("folder".equalsIgnoreCase(lumoData.getDescription().getMimeTypes()
-				.toString())) {
-			for (int i = 0; list != null && i < list.size(); ++i) {
+		} else if ("folder".equalsIgnoreCase(mimeType)) {
+			for (int i = 0; i < count; ++i) {
 				LumoContent resultItem = list.get(i);
 				if (resultItem != null) {
 					FolderContent folderInfo = resultItem.getFolder();
